A run of SendAggrInfoTask tells Transmitter about failure only when the send raises a ServerErrorException or an IOException. If no connection can be obtained, or anything unchecked is thrown while sending, the exception escapes and the composite id is left with no outcome, so whoever tracks that id is never told and the notifier is never handed over.

Such failures should be reported and logged like the existing ones, with the original cause kept, and should no longer escape the task. Each id must get one outcome, never a success and a failure together. Interruption must keep propagating as it does now.

The contract I care about here is between one run of this task and Transmitter. The task carries a compositeId, and a run is meant to end with Transmitter hearing how that id fared: finishOneAggrInfo with the id alone for a success, or with the id, the exception and the notifier for a failure. The comment in the ServerErrorException branch says as much, that success and failure are both tracked for that id. The present execute does not honour this for every way it can end.

The first gap is the connection. It is taken from ConnectionPool before the try begins, and the comment above that line openly says a failure to get one is not reported through Transmitter. Since execute declares only InterruptedException, any other failure coming out of getConnection has to be unchecked. It goes straight through execute, past both catch branches, and nobody calls finishOneAggrInfo.

The second gap is inside the try. Only ServerErrorException and IOException are caught. If the send trips over something unchecked, for instance a bad index while the column mappings are being written, the finally block does put the connection back, but again no outcome is recorded. The failure is the same as far as the node is concerned, because it did not get its aggregation info, yet the bookkeeping differs only because of the exception's type.

Why it matters follows from how the task is used. Table puts a SendAggrInfoTask into Transmitter, and Transmitter recognises this type and reads its composite id, so the id is clearly what it keeps track of. The subtables of that task probably wait for the outcome, which would mean an id that never finishes leaves work pending with no error handed to the notifier. I would still check in Transmitter how it waits, but the silent exit is wrong whatever the answer.

Take a task with composite id "q1-t3" where getConnection throws IllegalStateException("pool closed"). Under the present lines execute ends with that exception, finishOneAggrInfo is called zero times for "q1-t3", and the notifier is never passed on. Under the new lines Transmitter receives "q1-t3" with an IOException whose message is "Failed to get a connection for aggregation info: java.lang.IllegalStateException: pool closed" and whose cause is the original exception. One error entry is logged and execute returns normally.

Now take an ArrayIndexOutOfBoundsException("3") thrown while DSSender is sending. At present the connection is returned and the exception leaves execute, with no outcome recorded. Afterwards the same id is finished once with an IOException reading "Unexpected error while sending aggregation info: java.lang.ArrayIndexOutOfBoundsException: 3", and the connection is still returned. For an IOException("Connection reset") nothing changes: the same object goes to Transmitter and the same error text is logged.

The obvious small fix is to add a RuntimeException branch to the existing try, and I don't want that. The success call to finishOneAggrInfo sits in that same try, so if it threw something unchecked after recording the success, the new branch would record a failure for the same id too. The broad catch must cover the send and nothing else. That is why I move the send, with all its catch branches, into a private sendAggrInfo that answers true or false, and leave the success call in execute, where an exception from it propagates as it does today.

Getting the connection has its own small try for a similar reason. When it fails there is nothing to put back, so returnConnection must not run. Declaring the variable as null and testing it in the finally block would also work, but a separate try that returns early lets the compiler guarantee the variable is assigned wherever the finally block uses it, and it lets the reported message say which step went wrong.

I could also release the connection before announcing the outcome, by letting the helper both borrow and return it. That changes the order callers get now, where Transmitter is told first and the connection goes back in the finally block. It would also mean that a fault in returnConnection after a good send gets counted as a failed send. I keep the current order: the helper receives a connection it does not own, and execute returns it on every path that borrowed one.

The wrapping in IOException is deliberate. I know finishOneAggrInfo accepts a ServerErrorException and an IOException with a notifier, but its declared parameter type is something I would have to confirm before passing a bare RuntimeException. An IOException with the cause attached follows a path already in use, and the stack trace survives in the log. For the same reason I leave the two checked branches separate rather than joining them in a multi-catch, which would depend on how the two exception types relate and on which overloads exist.

Interruption stays out of all this. InterruptedException is not a RuntimeException, so neither new catch touches it, and the helper declares it so that the send may raise it if it does so now. An interrupted worker is probably being shut down, and reporting that as a failed node would mislead. Errors such as OutOfMemoryError also keep propagating; I don't want this task to pretend it can carry on after one.

The visible change for whoever runs the task is that unchecked exceptions from these two steps no longer come out of execute. That matches the comment on the I/O branch, which says neither kind is rethrown. One thing I leave alone is the state of a connection after an unchecked fault halfway through a send: it goes back to the pool, just as it already does today, and whether the pool discards broken connections is a question for the pool. With three places now logging the same failure text, a single logFailure keeps the wording and arguments identical.

Tests should pin the count of outcomes as well as their kind. With getConnection throwing, I expect one failure for the id, the cause preserved, and no returnConnection call. With the send throwing an unchecked exception, I expect one failure, no success, and the connection returned once. With the success call itself throwing, no failure may be recorded and the exception must still come out. An interrupt while waiting for a connection must leave execute as InterruptedException with nothing reported, and a plain good send should still record one success before the connection is returned.

@@ -17,6 +17,9 @@
 /**
  * Sends the normalized table's column layout and index mappings to one node before subtables for
  * that task are processed.
+ *
+ * <p>A run that returns normally has reported exactly one outcome, success or failure, to
+ * Transmitter under the composite id. Interruption is not an outcome and is passed on.
  */
 public class SendAggrInfoTask implements Task {
     private InetSocketAddress dest;
@@ -86,9 +89,14 @@
 
     @Override
     public void execute() throws InterruptedException {
-        // The connection is acquired before the try, so a failure to get one is not reported
-        // through Transmitter.
-        Connection connection = ConnectionPool.getInstance().getConnection(dest);
+        Connection connection;
+        try {
+            connection = ConnectionPool.getInstance().getConnection(dest);
+        } catch (RuntimeException e) {
+            // No connection was taken from the pool, so there is none to put back.
+            reportUnexpectedFailure("Failed to get a connection for aggregation info", e);
+            return;
+        }
 
         try {
             logger.info("Start sending aggregation info, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition count: {}",
@@ -98,6 +106,34 @@
                         taskId,
                         innodePartitionCount);
 
+            if (!sendAggrInfo(connection)) {
+                // The failure is already reported under compositeId, so no success may follow it.
+                return;
+            }
+
+            // Kept outside sendAggrInfo, so an exception thrown here is never reported as a failed
+            // send on top of the success.
+            Transmitter.getInstance().finishOneAggrInfo(compositeId);
+
+            logger.info("Finish sending aggregation info, address: {}, mrid: {}, srid: {}, tid: {}",
+                        dest,
+                        masterRequestId,
+                        subRequestId,
+                        taskId);
+        } finally {
+            // Put the connection back to the pool
+            ConnectionPool.getInstance().returnConnection(connection);
+        }
+    }
+
+    /**
+     * Sends the aggregation info and reports a failure, if any, to Transmitter.
+     *
+     * @param connection The connection to the target node. It stays owned by the caller.
+     * @return true if the send succeeded, false if it failed and the failure has been reported.
+     */
+    private boolean sendAggrInfo(Connection connection) throws InterruptedException {
+        try {
             DSSender.sendAggrInfo(connection,
                                   masterRequestId,
                                   subRequestId,
@@ -108,39 +144,40 @@
                                   normalizedColumnIndexes,
                                   keyColumnIndexes,
                                   dependentColumnIndexes);
-
-            // Transmitter is told about completion only after the send returns without error, so a
-            // success is never counted for a failed send.
-            Transmitter.getInstance().finishOneAggrInfo(compositeId);
-
-            logger.info("Finish sending aggregation info, address: {}, mrid: {}, srid: {}, tid: {}",
-                        dest,
-                        masterRequestId,
-                        subRequestId,
-                        taskId);
+            return true;
         } catch (ServerErrorException e1) {
             // The failure path hands the exception and notifier to Transmitter under the same
             // compositeId instead of calling the notifier here, so success and failure are both
             // tracked for that id.
             Transmitter.getInstance().finishOneAggrInfo(compositeId, e1, notifier);
-            logger.error("Failed to send aggregation info, address: {}, mrid: {}, srid: {}, tid: {}",
-                         dest,
-                         masterRequestId,
-                         subRequestId,
-                         taskId,
-                         e1);
+            logFailure(e1);
         } catch (IOException e2) {
             // I/O failures are reported the same way as server errors; neither is rethrown.
             Transmitter.getInstance().finishOneAggrInfo(compositeId, e2, notifier);
-            logger.error("Failed to send aggregation info, address: {}, mrid: {}, srid: {}, tid: {}",
-                         dest,
-                         masterRequestId,
-                         subRequestId,
-                         taskId,
-                         e2);
-        } finally {
-            // Put the connection back to the pool
-            ConnectionPool.getInstance().returnConnection(connection);
+            logFailure(e2);
+        } catch (RuntimeException e3) {
+            reportUnexpectedFailure("Unexpected error while sending aggregation info", e3);
         }
+
+        return false;
+    }
+
+    /**
+     * Reports an unchecked exception to Transmitter under compositeId. It is wrapped in an
+     * IOException, so it takes the same path as an I/O failure and keeps its cause.
+     */
+    private void reportUnexpectedFailure(String message, RuntimeException cause) {
+        IOException failure = new IOException(message + ": " + cause, cause);
+        Transmitter.getInstance().finishOneAggrInfo(compositeId, failure, notifier);
+        logFailure(failure);
+    }
+
+    private void logFailure(Exception e) {
+        logger.error("Failed to send aggregation info, address: {}, mrid: {}, srid: {}, tid: {}",
+                     dest,
+                     masterRequestId,
+                     subRequestId,
+                     taskId,
+                     e);
     }
 }
